A login broadcast that arrives before the user has given privacy consent is logged, but its account update is skipped and nothing remembers that it is still owed. When the user consents later, the account data can stay out of date, because a repeat of the same login action is ignored as a duplicate.

Let the code that owns the receiver call `applyPendingLogin()` after consent. It should run the skipped update at most once, return whether it did so, and keep waiting while consent or the statement permission is missing. A handled logout must cancel the waiting login.

In the login branch, `hasGrantPermission` comes from `PrivacyUtils.isPrivacyAuthed()`, and `UserAccountManager.instance.update()` runs only when it is true. When it is false, the branch writes its log message and does nothing else. The receiver therefore knows at that moment that an update is owed, but it keeps no state that says so.

The duplicate rule makes this worse. The header says that an action equal to the last handled one is skipped, and the comment on `lastAction` says that login, login on one receiver object handles a single broadcast. A login that arrives without consent still counts as handled, so a second identical broadcast after consent does not repair the situation. A different login action or a logout followed by a login would, but neither has to happen just because the user accepted a privacy prompt.

I add a private boolean, `loginPending`, beside `lastAction`, and a public method, `applyPendingLogin()`, that acts on it. One flag is enough, because `update()` takes no argument and nothing from the intent has to be kept. I could instead let a repeated login through while one is pending, but that still depends on another broadcast arriving, and it would weaken the duplicate rule. Consent is given at a definite moment in the app, so an explicit call at that moment fits better. The duplicate rule stays exactly as its comment describes it.

Take a login action that arrives while `isPrivacyAuthed()` returns false, with consent given afterwards. Under the present lines `update()` runs zero times, and the same action sent again is skipped. Under the new lines the broadcast sets `loginPending` to true, and `applyPendingLogin()` after consent sets it back to false, runs `update()` once and returns true. A second call returns false and does nothing. If consent is already present when the login arrives, `update()` runs immediately as it does today, `loginPending` becomes false, and a later call to the method returns false.

Logout needs care. With a login pending, a handled logout calls `UserAccountManager.instance.clear()`, and an update after that would belong to a session that has ended. The logout branch therefore resets the flag. For login without consent, logout, then consent, `applyPendingLogin()` returns false and the cleared state is left alone. In the login branch I assign the flag from `!hasGrantPermission` instead of only setting it to true, so that a later login with consent also settles an older pending one.

The method must not become a way around the existing conditions. The header promises that nothing runs without the privacy statement permission, so the method checks `hasPermissionWithoutView()` as well as the consent. If either is missing, it logs that the login has to wait, returns false and leaves the flag set, which makes a call that comes too early harmless. The flag is reset before `update()` is called, so a nested call from inside the update cannot start a second one.

The flag lives in the receiver object, like `lastAction`, and is lost with it. That suits this program, because `AppBroadcastReceiver` creates the receiver with `new UserAccountReceiver()` and keeps it in a static field. The constructor does not change, so that line still compiles. The owner still has to call the new method where consent is recorded, and until it does, the account behaviour is the same as today. The flag is unsynchronised, so the method's comment asks for a call on the thread that delivers the broadcasts, normally the main thread. I also extend the header comment, because it should mention the remembered login.

Tests should pin down a login without consent followed by consent and two calls, expecting one update and the results true, then false. They should also cover a logout between login and consent, a call while consent is still missing followed by a successful one, and the same with the statement permission missing. A final case should check that a login with consent leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps UserAccountManager in step with account broadcasts: logout actions clear it, and login
- * actions update it once privacy consent is given. Nothing runs without the privacy statement
- * permission, and an action equal to the last handled one is skipped.
+ * actions update it once privacy consent is given. A login that arrives before that consent is
+ * remembered, and applyPendingLogin runs its update afterwards. Nothing runs without the privacy
+ * statement permission, and an action equal to the last handled one is skipped.
  */
 package com.heytap.quicksearchbox.receiver
 
@@ -21,6 +22,12 @@
      * object, login, login handles one broadcast, while login, logout, login handles all three.
      */
     private var lastAction: String = ""
+
+    /**
+     * True while a login has been handled without privacy consent, so its update is still owed.
+     * A handled logout or a later update settles it. It is kept per instance, like lastAction.
+     */
+    private var loginPending: Boolean = false
 
     init {
         TraceWeaver.i(225306)
@@ -45,6 +52,8 @@
                         it == AcConstants.getProviderUsercenterAccountLogoutComponentSafeXor8()
                 if (isLogout) {
                     UserAccountManager.instance.clear()
+                    // The login that was waiting for consent ends with this logout.
+                    loginPending = false
                     SearchUtils.logInfoWithPrefix("UserAccountReceiver", "Receive UserAccount Logout Broadcast!")
                 } else {
                     val isLogin = it == AcConstants.getProviderUsercenterAccountLoginXor8() ||
@@ -55,6 +64,8 @@
                         if (hasGrantPermission) {
                             UserAccountManager.instance.update()
                         }
+                        // Without consent the update is owed until applyPendingLogin can run it.
+                        loginPending = !hasGrantPermission
                         SearchUtils.logInfoWithPrefix("UserAccountReceiver", "Receive UserAccount Login Broadcast! hasGrantPermission:$hasGrantPermission")
                     }
                 }
@@ -66,6 +77,29 @@
         TraceWeaver.o(225308)
     }
 
+    /**
+     * Runs the update of a login that arrived before privacy consent. Call it once the user has
+     * given that consent, on the thread that delivers the broadcasts, normally the main thread.
+     * The login stays pending while the privacy statement permission or the consent is missing,
+     * so a call that comes too early loses nothing.
+     *
+     * @return true if the update was run, false if no login was pending or it still has to wait
+     */
+    fun applyPendingLogin(): Boolean {
+        if (!loginPending) {
+            return false
+        }
+        val hasPermission = StatementDialogManager.getInstance().hasPermissionWithoutView()
+        if (!hasPermission || !PrivacyUtils.isPrivacyAuthed()) {
+            SearchUtils.logInfoWithPrefix("UserAccountReceiver", "Pending UserAccount Login has to wait! hasPermission:$hasPermission")
+            return false
+        }
+        loginPending = false
+        UserAccountManager.instance.update()
+        SearchUtils.logInfoWithPrefix("UserAccountReceiver", "Pending UserAccount Login applied!")
+        return true
+    }
+
     companion object {
         private const val ACTION_LOGIN_IN = "com.usercenter.action.receiver.account_login"
     }
